Removing a GSM service currently takes a single tap. The delete icon at the end of each row sends the removal request at once, so a stray touch can drop a service that the user wanted to keep. The user should be asked to confirm first, with enough detail on display to tell which service is about to go. The request should be sent only after an explicit confirmation, with the same id and code as today. Cancelling or dismissing the question must send nothing. If the row comes to represent another service while the question is open, the question must close.

The trailing icon in GSMServiceItem is wired straight to the event callback. Its onClick builds RemoveGsmService from service.id and service.code, each with orEmpty(), and passes it on in the same tap. Nothing in the row stands between the touch and the request. What the receiver does with it is decided elsewhere, but it probably asks the server to unsubscribe the user from the service, which makes an accidental tap expensive.

The row is also an easy place to make that mistake. The delete button is a small target at the end of a list item, and the icon has a null contentDescription, so a screen reader user gets little warning of what the button does. A confirmation step that names the service helps both groups. I leave the description itself alone, because a good one needs a new string resource and is a separate matter.

The confirmation can live in the caller, in GSMServicesScreen or in the row. Leaving it to the caller would need a new event and a new field in the state, which spreads a purely visual question across several files. I prefer the row, because GSMServiceItem already holds both the service and the callback. Its signature stays as it is, and anyone who draws this row gets the confirmation without further work. The one thing a caller notices is that RemoveGsmService now arrives after the confirmation instead of on the first tap.

The row therefore needs one boolean, isConfirmingRemoval, which starts as false. The icon sets it to true, and while it is true the row also composes a small private RemoveServiceDialog. Confirming sets the flag back to false and then sends RemoveGsmService with exactly the arguments used now. Cancelling, or dismissing the dialog with the back button or a touch outside it, only resets the flag.

The lifetime of that flag needs care. In a lazy list without item keys, remembered state belongs to a position and not to a service. If a reload finished while the dialog was open and a different service moved into that position, an unkeyed flag would stay true, and the dialog would silently start asking about the new service. I key remember on service.id and service.code, the two values that the request carries. When either changes, the flag starts again at false and the dialog closes. A change in status alone keeps the dialog open, which is right, because the request would still be the same.

I considered rememberSaveable so that the dialog would survive rotation, but I decide against it. Restored state could be attached to a position whose service has changed in the meantime, and a reopened delete question about the wrong service is worse than a closed one. With plain remember, recreating the activity closes the dialog and sends nothing, so the user simply taps the icon again.

The dialog shows the service name as its title, with the code and the status below it and the same delete icon above. Those are the three details that the row itself shows, so the user can match the dialog to the row. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the question would read better, but it needs a new entry in the app's string resources, and hard-coded English would go against the use of stringResource for labels. The icon together with the name carries the meaning until such a string exists.

Take a service with id "17", code "SPORT" and name "Sport News". Under the present lines, one tap on its icon immediately calls event with RemoveGsmService(id = "17", code = "SPORT"). Under the new lines, that tap calls nothing and opens a dialog titled "Sport News". Pressing OK then calls event with the same RemoveGsmService(id = "17", code = "SPORT"), while Cancel leaves event uncalled.

Null values behave as before. A service with a null id and the code "SPORT" still sends an empty id, and one with a null code shows an empty line in the dialog just as the row shows an empty leading text. If two services both lacked an id and a code, the keys could not tell them apart, but the request would carry the same two empty strings for either of them. The comment at the top of the file also has to change, because it says that a delete tap sends RemoveGsmService and that nothing changes state here.

A Compose UI test should pin down four things. A tap on the icon alone must not call event. OK must call it once with the expected id and code, and must close the dialog. Cancel must close the dialog without a call. Finally, recomposing the row with a service that has a different id while the dialog is open must make the dialog disappear, again without a call. That last case guards the keys on remember, which would be easy to drop by accident.

@@ -2,8 +2,9 @@
  * Renders the GSM service list in Compose, driven entirely by a GSMServiceState, and reports user
  * actions through a single event callback. GSMServicesScreen wraps the content in a
  * pull-to-refresh container whose spinner follows isLoading, and GSMServiceItem draws each row. A
- * pull sends GsmServicesSingletons.tertiary and a delete tap sends RemoveGsmService. Neither
- * changes state here, so the screen only updates when the caller passes in a new state.
+ * pull sends GsmServicesSingletons.tertiary. A delete tap opens RemoveServiceDialog, and only its
+ * confirm button sends RemoveGsmService. The row tracks whether its dialog is open, while the list
+ * itself only updates when the caller passes in a new state.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.gsm_services
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,16 +46,61 @@
     service: Service,
     event: (GsmServicesComponent) -> Unit
 ) {
+    // Keyed on the values that the request carries, so an open dialog closes when a reload puts a
+    // different service in this row.
+    var isConfirmingRemoval by remember(service.id, service.code) { mutableStateOf(false) }
+
     ListItem(
         headlineContent = { Text(text = service.name) },
         supportingContent = { Text(text = service.status) },
         leadingContent = { Text(text = service.code.orEmpty()) },
         trailingContent = {
-            IconButton(onClick = { event(RemoveGsmService(id = service.id.orEmpty(), code = service.code.orEmpty())) }) {
+            IconButton(onClick = { isConfirmingRemoval = true }) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = null)
             }
         },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+
+    if (isConfirmingRemoval) {
+        RemoveServiceDialog(
+            service = service,
+            onConfirm = {
+                isConfirmingRemoval = false
+                event(RemoveGsmService(id = service.id.orEmpty(), code = service.code.orEmpty()))
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
+}
+
+// Shows the same name, code and status as the row, so the user can tell which service will go.
+@Composable
+private fun RemoveServiceDialog(
+    service: Service,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
+        title = { Text(text = service.name) },
+        text = {
+            Column {
+                Text(text = service.code.orEmpty())
+                Text(text = service.status)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
     )
 }
 
